The assets file system decides whether an entry is a folder purely by whether its name contains a dot. A folder with a dot in its name is therefore never descended into, and a file without an extension is treated as a folder. Asset trees do not always follow the dot convention, so I want an opt-in way to have folders recognised by what the asset manager actually reports. The current behaviour must stay the default, so that existing constructors and callers keep behaving exactly as they do now.

Today `isDirectory` returns true exactly when the path string has no "." in it. That is cheap, and it works for the usual Mir2 layout of extensionless folders such as "Data", "Map" and "Wav" holding files with extensions. Any asset tree that breaks the convention is misread, though. A folder named "Data.v2" counts as a file, so its contents are never listed. A file named "readme" counts as a folder, so it is listed and yields nothing. Nothing in the class lets a caller opt out of this guess.

The asset manager can answer the question itself. `am.list` on a folder returns its entries. On a file it returns an empty array. Empty folders are not packaged into assets, so a non-empty listing reliably means a folder. That gives an accurate check, but it costs one extra `am.list` call per entry, and a large Data folder can hold many entries. That is why I make it an option and keep the dot rule as the default.

The option has to be known before the first load. The single-argument constructor calls `init()`, and `init()` calls `load()` right away. A setter used after construction would therefore miss the first classification, and also the second load that the three-argument constructor may trigger, since that load also runs inside the constructor. So I pass the option through the constructors instead. A new two-argument constructor takes `baseDir` and a `probeDirectories` flag. It calls `super(baseDir)`, stores the flag, then runs `init()` and installs the channel kit as before. The existing single-argument constructor delegates to it with false. In the same way, a new four-argument constructor carries the flag next to `isLoad` and `isSearchDirectory`, and the existing three-argument constructor delegates to it with false. Every existing call, including the one in the picture manager, keeps the dot rule.

The path to probe has to match the path `listFiles` uses. `listFiles` asks `am.list` for `getDirectory(directory)` but returns entries prefixed only with `directory`, so they stay relative to `baseDirectory`. The entries handed to `isDirectory` are probably those same relative paths. Probing with `getDirectory(path)` therefore rebuilds the same base-joined path that a later `listFiles` on that entry would ask for, and the two agree on what they look at.

If `am.list` throws an `IOException`, I print the stack trace, as `listFiles` does, and fall back to the dot rule rather than returning a hard false. A transient listing failure then degrades to today's behaviour instead of hiding a folder. A null result from `am.list` counts as "not a folder". `am` must still be set before construction, and with probing enabled it is also dereferenced from `isDirectory`, so I mention this in the header comment.

Two examples with base "". For the entry "Data.v2", the present code finds a dot at index 4 and returns false. With probing, `am.list("Data.v2")` returns the folder's entries and the answer is true. For the entry "readme", the present code finds no dot and returns true. With probing, `am.list("readme")` returns an empty array and the answer is false, so the type filters then decide what it is. With probing off, both entries give exactly the results they give today.

The comment in `isDirectory` about the dot rule stays accurate, but only for the default path, so I reword it to say that. The file header also mentions only where am is dereferenced and the constructor's registration, loading and kit installation, so I add a sentence about the option.

A test should build the file system with probing enabled over a Robolectric asset tree that contains a dotted folder and an extensionless file. It should check that the wil files inside the dotted folder end up registered, and that the extensionless file is not treated as a folder. A second case with the old constructors should pin down that the dot rule still applies when the option is not given.

@@ -3,7 +3,8 @@
  * the asset root. The static AssetManager am is dereferenced by listFiles and by the channel kit,
  * so it must be set before any listing or opening. The constructor registers the file types, each
  * as a case-insensitive name filter, loads, and installs AssetsFileChannelKit on Mir2FileConverts
- * so that converters can open these paths as FileChannels.
+ * so that converters can open these paths as FileChannels. Optionally, directories are detected by
+ * asking the AssetManager for a listing instead of by the dot-in-name rule; this also uses am.
  */
 package com.game.resource.mir2;
 
@@ -31,6 +32,12 @@
 	
 	/** asset管理器 */
 	public static AssetManager am;
+	
+	/**
+	 * When set, an entry counts as a directory only if am lists children for it; otherwise the
+	 * dot-in-name rule is used. Fixed at construction so that the first load already uses it.
+	 */
+	protected boolean probeDirectories;
 	
 	/**
 	 * Matches a file name by an optional prefix and suffix; a null pattern skips that check.
@@ -73,7 +80,11 @@
 	}
 
 	public Mir2AssetsFileSystem(String baseDir, boolean isLoad, boolean isSearchDirectory){
-		this(baseDir);
+		this(baseDir, isLoad, isSearchDirectory, false);
+	}
+	
+	public Mir2AssetsFileSystem(String baseDir, boolean isLoad, boolean isSearchDirectory, boolean probeDirectories){
+		this(baseDir, probeDirectories);
 		// init has already called load() once; isLoad triggers a second load with
 		// isSearchDirectory.
 		if(isLoad){
@@ -82,7 +93,13 @@
 	}
 	
 	public Mir2AssetsFileSystem(String baseDir){
+		this(baseDir, false);
+	}
+	
+	public Mir2AssetsFileSystem(String baseDir, boolean probeDirectories){
 		super(baseDir);
+		// Set before init, because init loads right away and already classifies entries.
+		this.probeDirectories = probeDirectories;
 		init();
 		// The kit is set statically, so each new instance replaces the kit that the converters
 		// use.
@@ -129,9 +146,21 @@
 
 	@Override
 	protected boolean isDirectory(Object file) {
-		// Anything without a dot counts as a directory, so an extensionless file is treated as one
-		// and a dotted folder as a file.
-		return ((String)file).lastIndexOf(".") == -1;
+		String path = (String)file;
+		if(probeDirectories){
+			try {
+				// Asset folders are never packaged empty, so a folder lists at least one entry
+				// while a file lists none. The path is joined with the base as listFiles does.
+				String[] children = am.list(getDirectory(path));
+				return children != null && children.length > 0;
+			} catch (IOException e) {
+				// A listing failure is printed and the dot rule below decides instead.
+				e.printStackTrace();
+			}
+		}
+		// By default, anything without a dot counts as a directory, so an extensionless file is
+		// treated as one and a dotted folder as a file.
+		return path.lastIndexOf(".") == -1;
 	}
 
 	@Override
